When an action fails, the error text is chosen only by the type of the exception that arrives. If a collection error or an unsupported-operation error is wrapped in another exception, the user gets the wrapper's own message instead of the localized text, or an empty string when the wrapper has none. Wrapped failures should show the same text as bare ones. For other failures, a wrapper without a message should show the message of its nearest cause that has one. Errors that already get a proper text must keep it, and completion must still receive the exception that was caught.

The catch block picks the user's message with `when (e)`, where `e` is whatever exception was caught. A `CollectionException` leads to an inner `when` on its `type`, an `OperationError` gives `R.string.operation_error_not_supported`, and everything else falls to `e.localizedMessage ?: ""`. Only the outermost exception is ever inspected. A `CollectionException` that sits one level down, as the `cause` of something else, is treated as an unknown failure although the right text for it exists a few lines away.

Wrapping is an ordinary thing to happen to an exception that crosses a thread, a future or a reflective call. I have no proof that a particular record operation does it, and that still has to be checked, but the callback accepts any exception and should not depend on every layer beneath it passing failures through untouched. The cost of getting it wrong falls on the user, who needs to know that a record was deleted or changed by someone else.

Two inputs show the gap. Take an `InvocationTargetException` built from a `CollectionException` whose type is `Modified` with `deleted` true. That wrapper has a null message, so the present code produces an empty string, and the dialog probably shows a title with nothing under it. With the cause chain taken into account, the same input gives `R.string.collection_error_record_deleted`. An `ExecutionException` built from only a cause is no better today, because its message is the cause's `toString()`, which by default starts with a class name.

The second input has no dedicated text at all: an `InvocationTargetException` around an `IllegalStateException("disk full")`. Today it also yields an empty string, since `e.localizedMessage` is null. It should yield "disk full", because that is the only description of the failure anyone has supplied. By contrast, a `RuntimeException("save failed", cause)` whose chain contains no recognised error keeps "save failed", because the wrapper's own message comes first.

The simplest alternative is to unwrap to the root cause and run the existing `when` on that. I reject it because it would change results that are right today. If a `CollectionException` itself has a cause, for example a network exception, the root would be that network exception and the localized text would be lost. The search therefore starts at the caught exception and stops at the first one that is a `CollectionException` or an `OperationError`. A bare error of either kind is found at the first step and gets the text it gets now.

Another option is to unwrap a fixed set of wrapper types such as `ExecutionException`. That list would always be incomplete, and it would say nothing useful about wrappers from libraries. Following `cause` works for all of them without naming any. A recursive call of the whole callback with the cause is worse still, because it would run `revertDismissal` again and would hand the cause to `completion` in place of the exception that was caught.

So I keep the `when` in place and change only its subject to a local `reason`, which `findReason` supplies. If nothing in the chain is recognised, `findReason` returns `e`, which is neither of the two types, so the `else` branch runs as before. The inner `when` and the cast to `CollectionException.ErrorType.Modified` have to read `reason.type` as well, since `e` may now be only the wrapper and has no `type` of its own.

The `else` branch needs its own rule, because there the question is which message exists and not which type matches. `findLocalizedMessage` takes the first non-null `localizedMessage` along the same chain and falls back to an empty string when there is none. I test for null and not for blank, because null is what the present fallback tests for. An exception whose message is deliberately empty keeps showing an empty string.

A cause chain can be circular: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never end if neither is recognised. I limit the walk to ten exceptions, counting the caught one, which is far deeper than I expect real wrapping to go. Beyond that depth the result is the one an unrecognised failure gets. Both lookups share `causeChain`, so the limit is applied in one place.

The `error` field of `InvokeActionError` stays `e`. Code that receives it may log it or check its type, and the wrapper's stack trace says where the failure surfaced, while the cause remains reachable through it. The comment above the completion call should say this plainly, because after this change the message and the exception can come from different levels of the chain. `Scene` constructs this class with six positional arguments, and since the constructor does not change, that call stays as it is.

Tests should pin down a wrapped `CollectionException` of each type, a wrapped `OperationError`, and the two examples above with their exact messages. They should also check that a `CollectionException` with an unrelated cause keeps its own text, and that an `OperationError` around a `CollectionException` still gives the unsupported-operation text, because the outer one wins. One more case should use two exceptions that are each other's cause and assert that the callback returns. Every wrapped case should assert that the `error` in the `Left` is the same instance as the wrapper.

@@ -4,7 +4,9 @@
  * KEEP_CURRENT_SCENE, and otherwise it asks the scene to transition with the returned record,
  * passing the result on through InvokeActionForwarder. Any exception, including a Left that is
  * rethrown, is caught here. The dismissal is then undone, a localized message is chosen and
- * completion receives a Left.
+ * completion receives a Left. The message is looked up along the causes of the exception, so a
+ * CollectionException or an OperationError that arrives wrapped gets the same text as a bare one.
+ * The Left always carries the exception that was caught, never one of its causes.
  */
 package com.pelvonia.hawking.scenes
 
@@ -55,9 +57,12 @@
 
             e.printStackTrace()
 
-            val message = when (e) {
+            // A layer in between may have wrapped the failure, so the text is chosen by the
+            // outermost exception in the cause chain that has a dedicated one.
+            val reason = findReason(e)
+            val message = when (reason) {
                 is CollectionException -> {
-                    when (e.type) {
+                    when (reason.type) {
                         is CollectionException.ErrorType.NotFound -> scene.getString(
                             R.string.collection_error_record_not_found
                         )
@@ -67,7 +72,7 @@
                         is CollectionException.ErrorType.Modified -> {
                             // A Modified error carries a deleted flag that chooses between the
                             // record-deleted and record-modified texts.
-                            if ((e.type as CollectionException.ErrorType.Modified).deleted) {
+                            if ((reason.type as CollectionException.ErrorType.Modified).deleted) {
                                 scene.getString(R.string.collection_error_record_deleted)
                             } else {
                                 scene.getString(R.string.collection_error_record_modified)
@@ -82,14 +87,15 @@
                     scene.getString(R.string.operation_error_not_supported)
                 }
                 else -> {
-                    // Any other exception shows its own localized message, or an empty string when
-                    // that is null.
-                    e.localizedMessage ?: ""
+                    // Any other exception shows its own localized message. When that is null, the
+                    // nearest cause that has one supplies it, and without any the text is empty.
+                    findLocalizedMessage(e)
                 }
             }
 
-            // Completion gets the shared title, the chosen message and the original exception;
-            // with a null completion nothing is reported.
+            // Completion gets the shared title, the chosen message and the exception as it was
+            // caught, even when one of its causes supplied the message; with a null completion
+            // nothing is reported.
             completion?.invoke(
                 Either.Left(
                     InvokeActionError(
@@ -101,4 +107,33 @@
             )
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [e] that has a dedicated text, or [e]
+     * itself when there is none.
+     */
+    private fun findReason(e: Exception): Throwable {
+        return causeChain(e).firstOrNull { it is CollectionException || it is OperationError } ?: e
+    }
+
+    /**
+     * Returns the first localized message in the cause chain of [e], or an empty string when no
+     * exception in it has one.
+     */
+    private fun findLocalizedMessage(e: Exception): String {
+        return causeChain(e).mapNotNull { it.localizedMessage }.firstOrNull() ?: ""
+    }
+
+    /**
+     * Walks from [e] itself to its innermost cause. The length is limited because causes can
+     * refer to each other in a circle.
+     */
+    private fun causeChain(e: Exception): Sequence<Throwable> {
+        return generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private companion object {
+        // Counts the caught exception as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
